The game cannot keep display modes smaller than it can draw out of the list of available resolutions. Every mode the engine reports ends up in the list, including tiny ones the HUD and screens were never laid out for. A caller should be able to set a minimum width and height before modes are enumerated. By default nothing should change.

Today enumDisplayModes walks the engine's GridCoord array and builds an integer key from x shifted left by 16 and ORed with y. It uses that key to drop duplicates and copies each first occurrence into an IntPair in cellList, which becomes displayModes. The only filtering is deduplication. Any mode the engine reports, however small, is offered to whatever lets the player pick a resolution. The game has fixed-size layouts, such as the HUD, the game-over screen and the level intro. A very small mode is probably unusable, and nothing in this class lets the game say so.

I want a per-axis minimum that the caller sets once. It is stored in two static ints next to the other cached screen state, with a setter beside it. A small helper decides whether a width and height fall below it. A minimum of 0 on an axis means no limit on that axis. Static ints start at 0, so the default keeps every mode, and GameView's existing call to enumDisplayModes gives exactly the list it gives today, even for odd values such as negative sizes. I could write a plain `x < minModeWidth` test instead. That would quietly start dropping negative entries under the default, which is a behaviour change nobody asked for.

The check runs at the top of the loop, before the key is built. A mode that is too small then never enters cellMap or cellList. Since duplicates share their coordinates, skipping one copy and keeping another can never happen, so first-appearance order among the kept modes is preserved. desktopMode is not filtered. It describes the real desktop, and it is filled in after the loop from engine.getDesktopMode() or the current screen size, so it stays correct even if every listed mode is dropped. In that case displayModes comes out empty. That is the honest answer when the engine offers nothing large enough. The setter only stores the values, because engine may not exist yet when the game configures itself. The minimum takes effect on the next enumDisplayModes call, and the method's doc comment has to say so.

For example, suppose the engine reports (640,480), (800,600), (800,600) and (1280,720). The current code yields (640,480), (800,600) and (1280,720). After a call to setMinDisplayMode(800, 600), the same input yields (800,600) and (1280,720). A minimum of (0, 700) ignores width and keeps only (1280,720).

A test should pin down four things. The default keeps every mode. A minimum drops modes below it on either axis while keeping a mode that exactly equals it. Order and deduplication survive filtering. desktopMode is unaffected when everything is filtered out. The key-collision note in the loop still holds and is left as it is, since this feature does not touch the key.

@@ -8,6 +8,21 @@
     static IntPair[] displayModes;
     static IntPair desktopMode;
     static int updateRate;
+    static int minModeWidth;
+    static int minModeHeight;
+
+    /**
+     * Sets the smallest display mode that enumDisplayModes keeps. A value of 0 means no limit on
+     * that axis. Takes effect on the next call to enumDisplayModes.
+     */
+    public static void setMinDisplayMode(int w, int h) {
+        minModeWidth = w;
+        minModeHeight = h;
+    }
+
+    private static boolean isBelowMinimum(int w, int h) {
+        return (minModeWidth > 0 && w < minModeWidth) || (minModeHeight > 0 && h < minModeHeight);
+    }
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -51,7 +66,7 @@
 
     /**
      * Builds displayModes from the engine's display modes with duplicate coordinates dropped, keeping the order of
-     * first appearance.
+     * first appearance. Modes below the minimum set by setMinDisplayMode are left out; desktopMode is not filtered.
      */
     public static void enumDisplayModes() { 
         GridCoord[] gridCoords = engine.getDisplayModes();
@@ -62,6 +77,10 @@
         // The key is unique only while y is between 0 and 65535. For example, (1,0) and (0,65536)
         // both give 65536.
         for (int i = 0; i < TextUtil.arrayLength(gridCoords); i++) {
+            //leave out modes smaller than the configured minimum
+            if (isBelowMinimum(gridCoords[i].x, gridCoords[i].y)) {
+                continue;
+            }
             //create an integer hash from x,y using shifting so that there is no duplicates
             int iC = (gridCoords[i].x << 16) | (gridCoords[i].y);
             //if the hash is not duplicated, create a new cell
